When one of the category dialog tests fails, the failure says almost nothing. Most checks are bare assertEquals, assertTrue or assertFalse calls. A broken row gives "expected:<0> but was:<8>" with no hint which view or row it was. A bad saved colour gives an AssertionError with no message at all. A leftover preference key does not say which key survived. Every check should say what it was looking at and, where it helps, what it actually found. Then a failure in the list, picker or clear-events flow can be understood from the report alone.

The three tests in this class drive the category dialogs through real clicks. They then check state with JUnit assertions, and almost none of those assertions carry a message. That is fine while everything passes. When something breaks, the report only names a line number and two raw values. In this file the raw values are often meaningless on their own. The row views are looked up by numeric ids such as 2131296993. Visibility is compared against View.VISIBLE and View.INVISIBLE, so a failure prints integers like 0, 4 or 8. The reader then has to work out by hand that 8 means the check mark was GONE.

The worst case is the saved colour check. It calls assertTrue on General.prefs.getString("CATEGORY_BACKCOLOR_2", "").startsWith(chosen + "|"). If that fails, JUnit throws an AssertionError with a null message. Nothing tells the reader what was stored or what prefix was expected. The fix is to read the stored value into a local first. Then the message can quote both the value and the expected prefix. The condition itself stays exactly the same, since stored.startsWith(chosen + "|") evaluates to what the inline call did.

The clear-events test has the same weakness in a different shape. It asserts that three keys are gone and one unrelated key remains. A bare assertFalse on contains does not say which key survived. The two entry keys come from General.eventKey(day, 1) and General.eventKey(day, 2), and their exact text is not spelled out in the test. So I build each message from the same eventKey call. That way the report names the real key that was left behind rather than a description of it.

I considered a general approach, such as a custom assertion helper that wraps every check. That would change the shape of the tests and hide the JUnit calls behind indirection. It is more than the problem needs. The natural fit is the message-taking overloads that JUnit already offers: assertEquals(String, expected, actual), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). They are already available through the existing static imports. Each check keeps its expected value, its actual value and its comparison. Only a leading string is added, so no check is loosened or dropped.

The one small helper worth adding turns a visibility int into its name. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. It is private and static, and it is used only to build messages. To use it, I read each visibility into a local before asserting. That avoids calling getView twice for the after-click check, which would build a fresh row and could in principle differ. The asserted value is exactly the one that was named in the message.

Here is an example with the check mark before the click. Suppose the adapter one day hides the mark with GONE instead of leaving it visible. Today the report reads "expected:<0> but was:<8>". After the change it reads "check mark of row 0 before the click was GONE expected:<0> but was:<8>", which points straight at the row and the state. For the saved colour, suppose chosen is a swatch string and the preference holds only that colour with no "|" suffix. Today the output is a plain java.lang.AssertionError. Afterwards it quotes the stored value next to the prefix it should have started with.

The messages need to describe what each step expects without contradicting the existing comments. The comments explain that the first click unchecks row 0 and makes the mark INVISIBLE. They say tapping row 1 selects CATEGORY_BACKCOLOR_2. They say the colour must not be stored before saving, that the filter becomes "2,3,4,5", that reload re-checks category 2, and that the same adapter stays on the list. I word each message to match those statements, so none of the comments become false. The name check keeps its existing cast to TextView. The only change there is to hold the row's TextView in a local, so the line with the message stays readable.

In the picker test, the messages name the query "BIRTH" for the row count. They name the label text "(3) Birthdays" and the selected category "3" after the pick. They also say whether the picker is expected to close after picking and after the close button. The second closing check reads a.categoryDialog again rather than the earlier local, as today, so which dialog is inspected does not change.

Edge cases are limited, because nothing about the flow changes. Building the messages must not throw or change state before the real assertion runs. String concatenation over a null selectedColorKey or backColor is safe in Java. The eventKey calls and prefs reads in messages are pure lookups. The stored colour read uses the same default "" as today, so an absent key still yields an empty string and still fails the startsWith check.

What the tests pin down is unchanged. That includes the filter string, the stored colour prefix, the categoryColors entry, reload restoring checked state, the picker narrowing to one row, and clearing removing the day and entry keys while keeping tvDOW1. Each of these now explains itself when it fails, and passing runs behave exactly as before.

@@ -42,42 +42,47 @@
         // Rows are built by calling getView directly, and the numeric ids look up views inside a
         // row.
         View first = a.categoryAdapter.getView(0, null, a.categoryList);
-        assertEquals("Holidays", ((TextView) first.findViewById(2131296984)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(2131296993).getVisibility());
+        TextView firstName = (TextView) first.findViewById(2131296984);
+        assertEquals("name of category row 0", "Holidays", firstName.getText().toString());
+        int markBefore = first.findViewById(2131296993).getVisibility();
+        assertEquals("check mark of row 0 before the click was " + visibilityName(markBefore), View.VISIBLE, markBefore);
         // Clicking the first row unchecks it and makes the view checked above INVISIBLE.
         first.performClick();
-        assertFalse(((CategoryItem) a.categories.get(0)).checked);
-        assertEquals(View.INVISIBLE, a.categoryAdapter.getView(0, null, a.categoryList).findViewById(2131296993).getVisibility());
+        assertFalse("row 0 should be unchecked after clicking it", ((CategoryItem) a.categories.get(0)).checked);
+        int markAfter = a.categoryAdapter.getView(0, null, a.categoryList).findViewById(2131296993).getVisibility();
+        assertEquals("check mark of row 0 after the click was " + visibilityName(markAfter), View.INVISIBLE, markAfter);
         // Tapping this view in row 1 selects the key the colour will be saved under,
         // CATEGORY_BACKCOLOR_2, one more than the row index; pickSwatch(9) then returns the colour
         // it chose.
         a.categoryAdapter.getView(1, null, a.categoryList).findViewById(2131296950).performClick();
-        assertEquals("CATEGORY_BACKCOLOR_2", a.selectedColorKey);
+        assertEquals("colour key selected by tapping row 1", "CATEGORY_BACKCOLOR_2", a.selectedColorKey);
         String chosen = pickSwatch(9);
-        assertEquals(chosen, ((CategoryItem) a.categories.get(1)).backColor);
+        assertEquals("back colour of row 1 after picking swatch 9", chosen, ((CategoryItem) a.categories.get(1)).backColor);
         // The colour is held only in the list until the dialog is saved.
-        assertNull(General.prefs.getString("CATEGORY_BACKCOLOR_2", null));
+        assertNull("CATEGORY_BACKCOLOR_2 must not be stored before saving", General.prefs.getString("CATEGORY_BACKCOLOR_2", null));
 
         dialog.findViewById(R.id.btnCategoriesSave).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("categories dialog should close after saving", dialog.isShowing());
         // With the first category unchecked, the saved filter lists only 2 to 5; the stored colour
         // value starts with the colour followed by "|".
-        assertEquals("2,3,4,5", General.prefs.getString("SETTINGS_FILTER_EVENT", null));
-        assertTrue(General.prefs.getString("CATEGORY_BACKCOLOR_2", "").startsWith(chosen + "|"));
-        assertEquals(chosen, General.categoryColors[1]);
+        assertEquals("saved SETTINGS_FILTER_EVENT", "2,3,4,5", General.prefs.getString("SETTINGS_FILTER_EVENT", null));
+        String stored = General.prefs.getString("CATEGORY_BACKCOLOR_2", "");
+        assertTrue("stored CATEGORY_BACKCOLOR_2 was \"" + stored + "\", expected it to start with \"" + chosen + "|\"",
+                stored.startsWith(chosen + "|"));
+        assertEquals("General.categoryColors[1] after saving", chosen, General.categoryColors[1]);
 
         MainCategory.handleExtraMenuItem(a);
         dialog = ShadowDialog.getLatestDialog();
         // The uncheck survives reopening; reload below re-checks category 2 from saved state,
         // keeps the saved colour and leaves the same adapter on the list.
-        assertFalse(((CategoryItem) a.categories.get(0)).checked);
+        assertFalse("row 0 should stay unchecked after reopening", ((CategoryItem) a.categories.get(0)).checked);
         ((CategoryItem) a.categories.get(2)).checked = false;
         dialog.findViewById(R.id.btnCategoriesReload).performClick();
-        assertTrue(((CategoryItem) a.categories.get(2)).checked);
-        assertEquals(chosen, ((CategoryItem) a.categories.get(1)).backColor);
-        assertEquals(a.categoryAdapter, a.categoryList.getAdapter());
+        assertTrue("reload should re-check category row 2 from saved state", ((CategoryItem) a.categories.get(2)).checked);
+        assertEquals("back colour of row 1 after reload", chosen, ((CategoryItem) a.categories.get(1)).backColor);
+        assertEquals("reload should keep the same adapter on the list", a.categoryAdapter, a.categoryList.getAdapter());
         dialog.findViewById(R.id.btnCategoriesClose).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("categories dialog should close after the close button", dialog.isShowing());
     }
 
     @Test
@@ -89,16 +94,16 @@
         Dialog picker = a.categoryDialog;
         ListView list = picker.findViewById(R.id.lvCategoryPicker);
         ((SearchView) picker.findViewById(R.id.svCategoryPicker)).setQuery("BIRTH", false);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("categories matching query BIRTH", 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
-        assertEquals("(3) Birthdays", label.getText().toString());
-        assertEquals("3", a.selectedCategory);
-        assertFalse(picker.isShowing());
+        assertEquals("category label after picking", "(3) Birthdays", label.getText().toString());
+        assertEquals("selected category after picking", "3", a.selectedCategory);
+        assertFalse("picker should close after picking a category", picker.isShowing());
 
         label.performClick();
         a.categoryDialog.findViewById(R.id.btnCategoryPickerClose).performClick();
-        assertFalse(a.categoryDialog.isShowing());
+        assertFalse("picker should close after the close button", a.categoryDialog.isShowing());
     }
 
     @Test
@@ -113,11 +118,22 @@
                 .putString(General.eventKey(day, 2), "b").putString("tvDOW1", "#000000").commit();
         MainCategory.handleFirstMenuItem(a);
         a.dialog.findViewById(R.id.btnClearEvents).performClick();
-        assertFalse(General.prefs.contains("20240105"));
-        assertFalse(General.prefs.contains(General.eventKey(day, 1)));
-        assertFalse(General.prefs.contains(General.eventKey(day, 2)));
-        assertTrue(General.prefs.contains("tvDOW1"));
-        assertEquals(a.getString(R.string.clear_custom_events), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.dialog.isShowing());
+        assertFalse("day key 20240105 should be cleared", General.prefs.contains("20240105"));
+        assertFalse("entry key " + General.eventKey(day, 1) + " should be cleared", General.prefs.contains(General.eventKey(day, 1)));
+        assertFalse("entry key " + General.eventKey(day, 2) + " should be cleared", General.prefs.contains(General.eventKey(day, 2)));
+        assertTrue("unrelated key tvDOW1 should be kept", General.prefs.contains("tvDOW1"));
+        assertEquals("toast after clearing events", a.getString(R.string.clear_custom_events), ShadowToast.getTextOfLatestToast());
+        assertFalse("dialog should close after clearing events", a.dialog.isShowing());
+    }
+
+    // Names a visibility value so failure messages read VISIBLE, INVISIBLE or GONE instead of a
+    // bare number.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 }
